The weather-effect bindings only cover half of each effect's life. Rain and snow can be created and tuned, but they cannot be attached to a layer, shown or hidden, or released. Cloud renders cannot be hidden or released. Fog renders and wind-field handles cannot be released. A wind render can be hidden, but its visibility cannot be read back. Every effect a map creates therefore stays in native memory until the process exits.

Each weather group should offer the full cycle from Java: create, attach, show or hide, query visibility, and release. The class documentation should say which call releases which handle.

This class is only a list of static JNI entry points, grouped by prefix. LS_RR is rain, LS_SR is snow, LS_CR is cloud, LS_FR is fog, and LSW_WW, LS_WWF and LS_WWFD belong to wind. The header comment says every group works the same way: a Create call returns an int handle, and the group's other calls take that handle first. The groups differ in how far that pattern goes. Wind rendering is the most complete. It has LSW_WW_CreateRender, LSW_WW_SetVisible and LSW_WW_DeleteRender, and its render data has LS_WWFD_Create and LS_WWFD_Delete. The class Javadoc states this itself: LS_WWFD_Delete and LSW_WW_DeleteRender are the only delete calls declared here.

The rain and snow groups stop after configuration. LS_RR_CreateRainRender returns a handle, and the handle can receive a position, bounds, rate, initial resolution and start time. Nothing attaches it to a layer, hides it, or frees it. Snow is the same set of calls under the LS_SR prefix. Cloud is a little better off: LS_CR_AddCloudRender attaches it, and there are setters for bound, count, size and texture path. It still has no visibility control and no release. Fog has the most: creation, LS_MW_GetFogLayer, LS_FR_AddFogRender, bounds, density, and a visibility setter with its matching query LS_FR_IsFogVisible. But fog also has no release. For wind, LS_WWF_Create returns a wind-field handle with no delete counterpart. LSW_WW_SetVisible has no getter.

The result is that a caller who creates rain, snow, cloud or fog, or a wind field, has no way to give the handle back. These handles are plain ints with no Java wrapper, so the garbage collector never sees the native object behind them. A map page that adds and removes weather effects as the user switches views will keep every renderer it ever made. The Java side cannot even hide them. Rain and snow are the worst case: they cannot be attached to a layer from Java at all, so they cannot be used the way cloud and fog are.

What I want is for every group to follow the same lifecycle as fog and the wind render. That means create, attach to a layer, set visibility, read visibility, and delete. I will follow the naming that already exists so the new calls look like their neighbours. LS_FR_AddFogRender, LS_FR_SetFogVisible and LS_FR_IsFogVisible are the model. Rain gets LS_RR_AddRainRender, LS_RR_SetRainVisible, LS_RR_IsRainVisible and LS_RR_DeleteRainRender. Snow gets the same four under LS_SR. Cloud already has its Add call, so it gets LS_CR_SetCloudVisible, LS_CR_IsCloudVisible and LS_CR_DeleteCloudRender. Fog gets LS_FR_DeleteFogRender. The wind field gets LS_WWF_Delete, matching LS_WWFD_Delete. The wind render gets LSW_WW_IsVisible, to pair with LSW_WW_SetVisible.

For return types I follow the groups that already exist. The Add calls for cloud and fog return boolean, so the rain and snow Add calls do too, and callers can tell whether attaching worked. Visibility setters return void in both fog and wind, so the new ones do as well. The visibility queries return boolean, as LS_FR_IsFogVisible does. Delete calls return void, as LSW_WW_DeleteRender and LS_WWFD_Delete do. Parameter names follow each group's own spelling: hRainRender, hSnowRender, hCloudRender, hFogRender, and hRender for the wind render. The Add calls take hLayer, like LS_FR_AddFogRender.

I considered a different approach: one generic delete or visibility entry point that takes any handle. The code argues against it. Handles of different groups are not interchangeable, and the class Javadoc already warns that a handle must go back to the group that created it. A shared call would have to guess what kind of object an int refers to, and nothing in the int carries that information. I also considered wrapping the handles in small Java objects with a close method. That belongs in the map-layer classes that call these entry points, not here, and it would change every signature callers use today. This class stays a flat binding table. The new methods only extend it.

One caveat comes from how JNI resolves symbols. These are declarations, and the JVM binds each native method lazily, on its first call. Declaring a method whose symbol the loaded library does not export does not break loading the class. It does not break the existing methods either. Only a call to that particular method throws UnsatisfiedLinkError. So existing callers cannot regress. If the native library probably exports all of these, the new calls work as soon as the library is loaded. If some are missing, calling one fails loudly rather than silently doing nothing. This still has to be checked against the native export list before the Java wrappers start calling the new methods.

The rain and snow Add calls take a layer handle, but this class has no rain- or snow-specific layer getter, the way fog has LS_MW_GetFogLayer. I am not inventing one. The caller passes whatever layer handle it already uses for its effects, which is how LS_CR_AddCloudRender works with its second handle. If the native side turns out to need a dedicated layer, that is a separate binding.

A concrete case shows the difference. Take a caller that runs int h = LS_RR_CreateRainRender(), and suppose it gets back a nonzero value, say 17. Then it calls LS_RR_SetRainRate(17, 5). Today that rain renderer cannot be attached to any layer from Java. When the user leaves the view, the caller can only stop using 17, and the native object stays allocated. With the new declarations, the caller can run LS_RR_AddRainRender(17, hLayer) and check the boolean it returns. It can hide the rain with LS_RR_SetRainVisible(17, false), and LS_RR_IsRainVisible(17) should then read back false. Finally it calls LS_RR_DeleteRainRender(17), after which 17 must not be passed to any LS_RR call again.

The wind render is a second case. The weather render classes already call LSW_WW_SetRenderDatas, LSW_WW_Prepare and LSW_WW_DeleteRender on their handle, and they switch visibility with LSW_WW_SetStartVisableValue. Today, to know whether a render is showing, they have to mirror the flag in a Java field. After calling LSW_WW_SetVisible(hRender, false), LSW_WW_IsVisible(hRender) should return false from the native state itself, so the Java mirror can no longer drift from it.

Use after delete is the edge case that matters most. None of these calls can detect a stale int, so deleting twice, or configuring after delete, is probably undefined on the native side. I cannot guard against that in a binding table without adding state, and the task is not about guards. What I can do is document it. The new delete comments say the handle must not be used afterward. The class Javadoc says each handle must be released exactly once, through the delete call of the group that created it. The header comment also has to change. As written, its one-pattern sentence stops at Create plus configuration, and it says nothing about attaching or visibility. The Javadoc sentence naming LS_WWFD_Delete and LSW_WW_DeleteRender as the only delete calls becomes false once the others exist, so it is rewritten to list every release call. The sentence on boolean returns also needs to cover the new Add calls, and to separate the visibility queries, which report state, from setters that report a native result.

Nothing else in the file changes. The existing signatures, including the odd spellings LS_CR_CreatCloudRender, LS_FR_CreatFogRender and LS_FR_SetFogDestiny, stay exactly as they are. The ISO, rain, raster and wind-field render wrappers rely on the current names and compile unchanged.

For tests, a reflection test can pin down that each new name exists as a public static native method with the expected parameter and return types. That test does not need the library loaded. With the native library available, an integration test should create one renderer per group, attach it where an Add call exists, toggle visibility and check the query returns what was set, then delete it. Running the same sequence many times should not grow the process's native memory, which is the point of the release calls. Ordering matters too. A wind field deleted after the render data that was built from it should be checked, since the native side probably shares ownership there.

@@ -1,8 +1,11 @@
 /*
  * Declares the static JNI entry points for weather effects, with nothing implemented in Java. The
  * rain (LS_RR), snow (LS_SR), cloud (LS_CR), fog (LS_FR) and wind (LSW_WW, LS_WWF, LS_WWFD) groups
- * each follow one pattern: a Create method returns an int handle, and the group's other methods
- * take that handle as their first argument. Wind renders also take other native handles: a layer
+ * each follow one pattern: a Create method returns an int handle, the group's other methods take
+ * that handle as their first argument, and a Delete method releases it. Rain, snow, cloud and fog
+ * renders are attached to a layer handle through their Add method, can be shown or hidden, and
+ * report their visibility; wind renders can be shown, hidden and queried the same way. Wind
+ * renders also take other native handles: a layer
  * when created, a tracking layer, a map window, and render-data handles passed singly or as an int
  * array. Calling any of these methods requires the native library to be loaded first; otherwise
  * the JVM throws UnsatisfiedLinkError.
@@ -12,10 +15,14 @@
 /**
  * Handles are plain ints with no Java wrapper, so the caller must pass each one to the group that
  * created it. Render data can be made either through LSW_WW_CreateRenderData on an existing render
- * or through LS_WWFD_Create, and LS_WWFD_Delete and LSW_WW_DeleteRender are the delete calls
- * declared here. Geographic ranges use Rect2D and observer positions use Point3D, both passed as
- * Java objects. Most setters return void, so their success cannot be checked from Java. The
- * boolean ones, such as the cloud and fog setters and the serialize calls, report a native result.
+ * or through LS_WWFD_Create. Handles are never released by the JVM: each one must be released
+ * exactly once through the delete call of the group that created it (LS_RR_DeleteRainRender,
+ * LS_SR_DeleteSnowRender, LS_CR_DeleteCloudRender, LS_FR_DeleteFogRender, LSW_WW_DeleteRender,
+ * LS_WWF_Delete or LS_WWFD_Delete), and must not be passed to any call afterward. Geographic
+ * ranges use Rect2D and observer positions use Point3D, both passed as Java objects. Most setters
+ * return void, so their success cannot be checked from Java. The boolean ones, such as the Add
+ * calls, the cloud and fog setters and the serialize calls, report a native result; the
+ * Is...Visible queries report the current visibility of the render.
  */
 public class WeatherNative
 {
@@ -33,6 +40,14 @@
     public static native void LS_RR_SetInitResolution(int rRainRender, double val);
     //设置降雨开始持续时间
     public static native void LS_RR_SetStartTime(int hRainRender, int nVal);
+    //添加降雨图层
+    public static native boolean LS_RR_AddRainRender(int hRainRender, int hLayer);
+    //设置降雨显示
+    public static native void LS_RR_SetRainVisible(int hRainRender, boolean isVisible);
+    //is降雨显示
+    public static native boolean LS_RR_IsRainVisible(int hRainRender);
+    //删除加雨,删除后句柄不可再使用
+    public static native void LS_RR_DeleteRainRender(int hRainRender);
     
     //创建加雪
     public static native int LS_SR_CreateSnowRender();
@@ -46,6 +61,14 @@
     public static native void LS_SR_SetInitResolution(int rSnowRender, double val);
     //设置降雪开始持续时间
     public static native void LS_SR_SetStartTime(int hSnowRender, int nVal);
+    //添加降雪图层
+    public static native boolean LS_SR_AddSnowRender(int hSnowRender, int hLayer);
+    //设置降雪显示
+    public static native void LS_SR_SetSnowVisible(int hSnowRender, boolean isVisible);
+    //is降雪显示
+    public static native boolean LS_SR_IsSnowVisible(int hSnowRender);
+    //删除加雪,删除后句柄不可再使用
+    public static native void LS_SR_DeleteSnowRender(int hSnowRender);
     
     
     
@@ -62,6 +85,12 @@
     public static native boolean LS_CR_SetCloudSize(int hCloudRender, double cloudSize);
 	//设置贴图
     public static native boolean LS_CR_SetCloudPath(int hCloudRender, String strPath);
+    //设置云显示
+    public static native void LS_CR_SetCloudVisible(int hCloudRender, boolean isVisible);
+    //is云显示
+    public static native boolean LS_CR_IsCloudVisible(int hCloudRender);
+    //删除云雾水气管理,删除后句柄不可再使用
+    public static native void LS_CR_DeleteCloudRender(int hCloudRender);
 
 	//创建雾气
     public static native int LS_FR_CreatFogRender();
@@ -77,6 +106,8 @@
     public static native void LS_FR_SetFogVisible(int hFogRender, boolean isVisible);
     //is雾气显示
     public static native boolean LS_FR_IsFogVisible(int hFogRender);
+    //删除雾气,删除后句柄不可再使用
+    public static native void LS_FR_DeleteFogRender(int hFogRender);
     
     
     /**************************************************************************************/
@@ -98,6 +129,8 @@
     public native static void LSW_WW_Prepare(int hRender);
     //设置是否可见
     public native static void LSW_WW_SetVisible(int hRender, boolean isVisible);
+    //is可见
+    public native static boolean LSW_WW_IsVisible(int hRender);
     //设置动画起始值 >= (float.MinValue)可见，< (float.MinValue)隐藏
     public native static void LSW_WW_SetStartVisableValue(int hRender, double visableValue);
     //创建渲染数据
@@ -136,6 +169,8 @@
     //风向渲染数据
     //创建风场数据集
     public native static int LS_WWF_Create();
+    //删除风场数据集,删除后句柄不可再使用
+    public native static void LS_WWF_Delete(int hWindField);
     //创建渲染数据
     public native static int LS_WWFD_Create();
     //删除渲染数据
